In RenderConfigLoaderFactory, five of the seven providers are named after things they do not supply. The one called renderConfigProvider yields a LoadTimeRecorder, adRequesterProvider yields an AdFailedToLoadDispatcher, and adapterCandidatesProvider yields a RendererRegistry. Anyone reading get() is misled about what the loader receives and has to go back to the declarations to find out. Rework the class so that every provider is named for what it provides, consistently from declaration through to use. Constructor types and order, and the loader that get() builds, must stay exactly as they are, so no caller has to change.

The factory holds seven providers and resolves each of them inside get(), handing the results to the RenderConfigLoader constructor. The behaviour is fine; the vocabulary is not. The type arguments say TaskChainer, LoadTimeRecorder, AdFailedToLoadDispatcher, AdUrlReporter and RendererRegistry, while the identifiers beside them say task runner, render config, ad requester, ad event logger and adapter candidates. Only executorProvider and schedulerProvider agree with what they supply.

This hurts most in get(), because no types appear there. A reader sees renderConfigProvider.get() as the second argument of something called RenderConfigLoader and naturally concludes that a render configuration goes in. What goes in is a LoadTimeRecorder, as the field's own Javadoc says. Likewise adRequesterProvider.get() suggests an object that sends requests, when it is the dispatcher for failures to load. The misnamed fields that carry a comment contradict their own names, and the ones without a comment give no warning at all.

I derive the new names mechanically from the declared types, so there is nothing to argue about: taskChainerProvider, loadTimeRecorderProvider, failedToLoadDispatcherProvider, urlReporterProvider and rendererRegistryProvider. For the dispatcher and the reporter I drop the leading "Ad", since the whole class is about ads and the remaining words still identify the type. The executor and scheduler names already follow this pattern and stay as they are.

The obvious cheaper alternative is to leave the names and add Javadoc to the fields that lack it. I reject that because LoadTimeRecorder and the registry already have Javadoc, and it does not help at the point of use. Renaming only the fields and keeping the constructor parameters would also be half a job: assignments such as this.loadTimeRecorderProvider = renderConfigProvider would look like wiring mistakes and invite somebody to "correct" them. So fields, parameters, assignments and the calls in get() all move together.

Take a concrete construction where the second argument is a provider that returns a recorder R, and the fifth is a provider that returns a registry G. Today the first lands in renderConfigProvider and the second in adapterCandidatesProvider, and get() passes R in second position and G in fifth. Afterwards they land in loadTimeRecorderProvider and rendererRegistryProvider, and get() still passes R second and G fifth. The result is the same; what differs is that the line in get() now tells the truth about R and G.

Compatibility is straightforward. The fields are private, and Java callers pass constructor arguments by position, so parameter names are not something they can depend on in source. The types, their order and the Object return type of get() do not move. The providers are also still resolved in the same sequence, which matters if any of them has side effects when asked for its value. The one thing that could notice is code reading these private fields reflectively by name; that is improbable for a factory like this, but a quick search for the old names across the program is worthwhile before merging.

The risk in a rename like this is missing one spot, and the compiler covers nearly all of it. The fields are final, so if a parameter kept its old name while its assignment used the new one, the right-hand side would refer to the not yet assigned field and be rejected. A crossed assignment between two of the providers would fail as well, because each has a different type argument. The existing field comments describe what is provided and not the identifiers, so they remain correct without rewording.

No new behaviour needs a new test, but the property worth pinning down is the one the rename must not disturb. A test could pass seven providers that each record when they are asked, call get() twice, and check that each call consults all seven once, in constructor order, and returns a distinct RenderConfigLoader. That holds with the present names and must hold equally with the new ones.

@@ -17,18 +17,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RenderConfigLoaderFactory<AdT> implements ComponentFactory {
-  private final ComponentProvider<TaskChainer> taskRunnerProvider;
+  private final ComponentProvider<TaskChainer> taskChainerProvider;
   /**
    * Provides the LoadTimeRecorder whose clock and timing callbacks RenderAttemptCallback uses for
    * each render attempt.
    */
-  private final ComponentProvider<LoadTimeRecorder> renderConfigProvider;
-  private final ComponentProvider<AdFailedToLoadDispatcher> adRequesterProvider;
-  private final ComponentProvider<AdUrlReporter> adEventLoggerProvider;
+  private final ComponentProvider<LoadTimeRecorder> loadTimeRecorderProvider;
+  private final ComponentProvider<AdFailedToLoadDispatcher> failedToLoadDispatcherProvider;
+  private final ComponentProvider<AdUrlReporter> urlReporterProvider;
   /**
    * Provides the registry that is looked up by ad type and renderer name for every ad config.
    */
-  private final ComponentProvider<RendererRegistry<AdT>> adapterCandidatesProvider;
+  private final ComponentProvider<RendererRegistry<AdT>> rendererRegistryProvider;
   /**
    * Provides the executor on which the failure URL reporter is registered.
    */
@@ -39,18 +39,18 @@
   private final ComponentProvider<ScheduledExecutorService> schedulerProvider;
 
   public RenderConfigLoaderFactory(
-      ComponentProvider<TaskChainer> taskRunnerProvider,
-      ComponentProvider<LoadTimeRecorder> renderConfigProvider,
-      ComponentProvider<AdFailedToLoadDispatcher> adRequesterProvider,
-      ComponentProvider<AdUrlReporter> adEventLoggerProvider,
-      ComponentProvider<RendererRegistry<AdT>> adapterCandidatesProvider,
+      ComponentProvider<TaskChainer> taskChainerProvider,
+      ComponentProvider<LoadTimeRecorder> loadTimeRecorderProvider,
+      ComponentProvider<AdFailedToLoadDispatcher> failedToLoadDispatcherProvider,
+      ComponentProvider<AdUrlReporter> urlReporterProvider,
+      ComponentProvider<RendererRegistry<AdT>> rendererRegistryProvider,
       ComponentProvider<Executor> executorProvider,
       ComponentProvider<ScheduledExecutorService> schedulerProvider) {
-    this.taskRunnerProvider = taskRunnerProvider;
-    this.renderConfigProvider = renderConfigProvider;
-    this.adRequesterProvider = adRequesterProvider;
-    this.adEventLoggerProvider = adEventLoggerProvider;
-    this.adapterCandidatesProvider = adapterCandidatesProvider;
+    this.taskChainerProvider = taskChainerProvider;
+    this.loadTimeRecorderProvider = loadTimeRecorderProvider;
+    this.failedToLoadDispatcherProvider = failedToLoadDispatcherProvider;
+    this.urlReporterProvider = urlReporterProvider;
+    this.rendererRegistryProvider = rendererRegistryProvider;
     this.executorProvider = executorProvider;
     this.schedulerProvider = schedulerProvider;
   }
@@ -58,11 +58,11 @@
   @Override
   public final Object get() {
     return new RenderConfigLoader<>(
-        taskRunnerProvider.get(),
-        renderConfigProvider.get(),
-        adRequesterProvider.get(),
-        adEventLoggerProvider.get(),
-        adapterCandidatesProvider.get(),
+        taskChainerProvider.get(),
+        loadTimeRecorderProvider.get(),
+        failedToLoadDispatcherProvider.get(),
+        urlReporterProvider.get(),
+        rendererRegistryProvider.get(),
         executorProvider.get(),
         schedulerProvider.get());
   }
